The per-button ads check in the menu test turns the whole "InfoAds" log into one big string on every loop turn, only to search it for a short fragment. That costs more as the log grows. The check should search the logged messages directly and stop at the first match, with the same outcome for every button.

Inside assertOpensMenuTargets, the loop runs once per entry in BUTTONS and asks ShadowLog.getLogsForTag("InfoAds").toString() whether it contains "showAds: " + LABELS[i] + " (". Each turn renders every log item of that tag, with its time string, type, tag, message and any throwable, into one string. Only then does it search that string. The log only grows as buttons are clicked, so the work builds up over the loop. In the connected case the match may sit in the very first entry, yet the whole list is still rendered. This is the innermost repeated step of the two menu tests, and it is plain waste.

I want a small private static helper that walks the LogItem list for a tag and checks each item's msg for the fragment. It returns true at the first hit and false after the last item. I could fetch the list once before the loop, but the list keeps changing as clicks log new lines, so the fetch has to stay per iteration. The saving comes from building no string and stopping early. The existing Serve.logged probably answers a different question, an exact or whole-message match, so I do not reuse it for a prefix followed by " (".

Messages can be null in principle, so the helper skips items with a null msg instead of throwing. The old search could also match text inside the rendered tag or throwable fields. Neither "InfoAds" nor a stack trace plausibly holds "showAds: apply (", so looking at messages alone keeps the check two-sided and just as strict. The assertEquals against connected stays as it is, so the connected run still needs a hit and the disconnected run still forbids one. The comment above it now speaks of a message rather than a line, to match what is searched.

Take the label "apply" as an example. The fragment is "showAds: apply (". Today, when connected, the third loop turn renders every InfoAds entry logged so far and then searches it. Under the helper it returns true at the first message holding that fragment. When not connected, both versions end up false, but the helper gets there by scanning messages without building any string.

@@ -68,6 +68,19 @@
     private static final String[] TARGETS = {WallpaperActivity.class.getName(), null, ApplyActivity.class.getName(), MoreActivity.class.getName()};
 
     /**
+     * Tells whether any message logged under the tag contains the fragment, stopping at the first
+     * match instead of rendering the whole log as one string.
+     */
+    private static boolean loggedContaining(String tag, String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each button a click must start its target and log its event; connectivity is set through
      * a real call before the screen is built.
      */
@@ -83,9 +96,9 @@
                 assertEquals(TARGETS[i], opened.getComponent().getClassName());
             }
             assertTrue(Serve.logged("AnalyticsTracker", "Layout | Buttons | Click on " + EVENTS[i] + " Button"));
-            // Comparing with connected makes the check two-sided: a showAds line for the label,
+            // Comparing with connected makes the check two-sided: a showAds message for the label,
             // followed by " (", appears when connected and never when not.
-            assertEquals(connected, ShadowLog.getLogsForTag("InfoAds").toString().contains("showAds: " + LABELS[i] + " ("));
+            assertEquals(connected, loggedContaining("InfoAds", "showAds: " + LABELS[i] + " ("));
         }
     }
 
